TagCustomize is meant to flatten an allocatable for code generation, but getBindings stops at the direct children. Tag bindings supplied by anything nested deeper are silently left out, so the merged list is incomplete for such configurations. The list should cover every level below the wrapped allocatable. Bindings returned today must keep their order and come first, with deeper ones following. An allocatable at any level that offers no tag source should simply contribute nothing, instead of failing the whole call with a NullPointerException as happens now for the parent or a direct child.

getBindings builds one list in two steps. It adapts the wrapped allocatable to IAllocatableTagSource and adds its bindings, then loops once over allocatable.getChildren() and does the same for each child. Nothing in that loop asks a child for its own children, so the walk ends one level down. Any binding held by a grandchild is dropped without an exception or any other sign.

Take a parent with binding p, two children A and B with bindings a and b, and a child A1 under A with binding a1. The present code returns p, a, b. The a1 binding is missing, although the purpose of the method is to give code generation a merged view. With the walk carried through all levels, the same input gives p, a, b, a1. A structure with only one level of children gives the same list as before.

The obvious route is recursion: add an allocatable's bindings, then descend into each child in turn. I decide against it because of order. On the example it would give p, a, a1, b, which pushes a deeper binding between two that sit next to each other today. The list keeps duplicates, so if a consumer takes the first or the last match for a tag, position can matter. Going level by level makes today's list an exact prefix of the new one, which is the smallest disturbance I can offer. A consumer that lets the last match win could still pick up a deeper binding, but that follows from including those bindings at all.

A LinkedList of pending allocatables does this with no new import. It starts with the wrapped allocatable; each turn takes the first entry, adds that entry's own bindings, and appends its children at the end. Since children always join behind what is already waiting, a whole level finishes before the next begins, and within a level the order follows getChildren().

Going deeper raises a question about getAdapter. The present code uses its result unchecked, so a parent or child without an IAllocatableTagSource ends in a NullPointerException. If I carried that rule down the tree, a configuration that works today could start to fail merely because some grandchild, never consulted before, has no tag source. So an allocatable without one has to be skipped. I apply the same rule at every level, because a strict top and a lenient bottom would be hard to explain. If A in the example has no tag source, today's call throws; the new walk returns p, b, a1, since A's children are still visited even though A itself adds nothing.

That skipping belongs in one small private method that adds only the bindings an allocatable supplies itself. The traversal then reads as a traversal, and the adapter lookup exists once instead of once for the parent and once for children. Two comments need attention as well. The header speaks of direct children only, and the field comment says every method except getAllocatalbe dereferences the field, which is no longer true once a helper works purely on its parameter.

For callers the shape stays the same. ConfiguraitonTagCustomize constructs the class with new TagCustomize(allocatable), and neither the constructor nor the return type of getBindings changes. getChildrenCollection keeps wrapping direct children only; it presents the structure rather than flattening it, so the wrappers are probably the right way to reach further levels there. One assumption deserves a check: getChildren() is now called on leaves too, and it should return an empty collection there rather than null. I also rely on the children forming a tree, because a cycle would keep the walk going forever.

A test should pin the exact list for the three-level example, including that a1 comes after b, since order is the part most easily broken later. A second case should drop the tag source from A and expect p, b, a1. A third, with a parent that has no children, should return just the parent's own bindings.

@@ -1,9 +1,9 @@
 /*
- * Tag collection that flattens an allocatable and its direct children for code generation. Id,
+ * Tag collection that flattens an allocatable and everything below it for code generation. Id,
  * type and channel are read straight from the wrapped allocatable. getBindings merges the tag
- * bindings of the parent and of each child into one list, and getChildrenCollection wraps every
- * child in a TagCollection. Each call builds a new list from the current children, so nothing is
- * cached here.
+ * bindings of the parent and of all its descendants into one list, level by level, and
+ * getChildrenCollection wraps every direct child in a TagCollection. Each call builds a new list
+ * from the current children, so nothing is cached here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g16;
 
@@ -24,8 +24,8 @@
 public class TagCustomize implements ITagCollection {
 
     /**
-     * Set by the constructor and never replaced. Every method except getAllocatalbe dereferences
-     * it.
+     * Set by the constructor and never replaced. Every public method except getAllocatalbe
+     * dereferences it.
      */
     private Allocatable allocatable;
 
@@ -81,20 +81,19 @@
      */
     public Collection<ITagBinding> getBindings() {
         // Bindings keep their order: the parent's come first, then each child's in the order
-        // getChildren() returns them. Duplicates are not removed.
+        // getChildren() returns them, then those of every deeper level in the same way.
+        // Duplicates are not removed.
         Collection<ITagBinding> results = new LinkedList<ITagBinding>();
-        // The getAdapter result is used without a check, so the parent and every child
-        // must supply an IAllocatableTagSource.
-        IAllocatableTagSource tagSource =
-                allocatable
-                        .getAdapter(IAllocatableTagSource.class);
-        results.addAll(tagSource.getBindings());
-        // Add the children bindings to the result
-        for (Allocatable child : allocatable.getChildren()) {
-            IAllocatableTagSource childTagSource =
-                    child
-                            .getAdapter(IAllocatableTagSource.class);
-            results.addAll(childTagSource.getBindings());
+        // Allocatables still to be visited. Children join at the end, so a whole level is
+        // finished before the next one starts.
+        LinkedList<Allocatable> pending = new LinkedList<Allocatable>();
+        pending.add(allocatable);
+        while (!pending.isEmpty()) {
+            Allocatable current = pending.removeFirst();
+            addOwnBindings(current, results);
+            for (Allocatable child : current.getChildren()) {
+                pending.addLast(child);
+            }
         }
 
         return results;
@@ -125,4 +124,22 @@
         return allocatable;
     }
 
+    /**
+     * Adds the bindings that an allocatable supplies itself, without those of its children. An
+     * allocatable that has no IAllocatableTagSource adds nothing.
+     * 
+     * @param source
+     *            the allocatable to read
+     * @param results
+     *            the collection that receives the bindings
+     */
+    private void addOwnBindings(Allocatable source, Collection<ITagBinding> results) {
+        IAllocatableTagSource tagSource =
+                source
+                        .getAdapter(IAllocatableTagSource.class);
+        if (tagSource != null) {
+            results.addAll(tagSource.getBindings());
+        }
+    }
+
 }
